Code that wants to open the balance screen or the message screen of GiftCardActivity has to know the raw extra names and the meaning of the page number. A typo in either silently opens the default gift-card screen. Give callers a typed way to request each of the three screens, while intents that are built by hand today keep opening the same screens.

The choice of screen in onCreate rests on two string literals and a number. If the intent has an "item" extra, it is cast to GiftCard and GiftCardMessageFragment is shown. Otherwise "gift_page" is read with a default of 0, where 0 selects GiftCardFragment and any other value selects GiftCardBalanceFragment. This contract exists only inside onCreate and its comment, so a caller has to repeat the literals. A misspelled key does not fail: with "giftpage" set to 1, getIntExtra("gift_page", 0) returns 0 and the user gets the plain gift-card screen instead of the balance screen.

I want the activity to own this contract for writing as well as for reading. A companion object can hold the two keys and the two page values as constants, together with one function per screen that returns an Intent. The constants can be private, because callers only need the functions. I prefer three functions to a single one with a page number and an optional card. A single function would allow both arguments at once, and the page would then be ignored, since the "item" extra wins. Separate functions make that combination impossible to request, and the message screen cannot be requested without a GiftCard.

Compatibility matters because SearchActivityPresenter creates its intent directly with the Intent constructor when a URL contains "gift". That must keep working, so the key strings stay "item" and "gift_page", and the default stays 0. The order of the checks and the rule that any non-zero page opens the balance screen also stay. An intent without extras still gives GiftCardFragment, and a handmade intent with "gift_page" set to 2 still gives GiftCardBalanceFragment. The existing comment above the selection therefore remains correct. Moving other callers to the new functions can happen separately.

With the new functions, newBalanceIntent(context) puts 1 under "gift_page" and no card, so hasExtra is false, the page differs from PAGE_GIFT_CARD, and the balance fragment is chosen. newMessageIntent(context, giftCard) stores the card under "item", and onCreate reads it back with getSerializableExtra. That read already requires the card to travel as a Serializable, so GiftCard probably implements that interface and fits the matching putExtra overload; this still has to be checked by compiling. newIntent(context) needs no extras at all, because a missing page already means the gift-card screen. The functions set no launch flags, so a caller starting the activity from a context that is not an activity still has to add those itself.

A test should pin down the extras of each returned intent using the literal strings, not the constants, so that an accidental change of a key is noticed. It should also launch the activity with each of the three intents and check the fragment type. One more case with a handmade intent, holding both a card and a page of 1, should confirm that the message screen still wins.

@@ -7,6 +7,8 @@
  */
 package com.lorvovo.jh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lorvovo.jh.R
@@ -26,6 +28,28 @@
 
 class GiftCardActivity : BaseActivity(), GiftCardActivityView, IHasComponent<GiftCardActivityComponent> {
 
+
+    companion object {
+        private const val EXTRA_ITEM = "item"
+        private const val EXTRA_GIFT_PAGE = "gift_page"
+        private const val PAGE_GIFT_CARD = 0
+        private const val PAGE_BALANCE = 1
+
+        /** Opens the plain gift-card screen. */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, GiftCardActivity::class.java)
+        }
+
+        /** Opens the balance screen. */
+        fun newBalanceIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_GIFT_PAGE, PAGE_BALANCE)
+        }
+
+        /** Opens the message screen for the given card. */
+        fun newMessageIntent(context: Context, giftCard: GiftCard): Intent {
+            return newIntent(context).putExtra(EXTRA_ITEM, giftCard)
+        }
+    }
 
     override lateinit var component: GiftCardActivityComponent
     /**
@@ -56,10 +80,10 @@
         setContentView(R.layout.activity_gift_card)
         // An "item" extra wins over gift_page. A missing gift_page reads as 0, so the plain
         // GiftCardFragment is the default, and any other value, e.g. 1, opens the balance screen.
-        var fragment = if(intent.hasExtra("item")){
-            GiftCardMessageFragment.newInstance(intent.getSerializableExtra("item") as GiftCard);
+        var fragment = if(intent.hasExtra(EXTRA_ITEM)){
+            GiftCardMessageFragment.newInstance(intent.getSerializableExtra(EXTRA_ITEM) as GiftCard);
         }else{
-            if(intent.getIntExtra("gift_page", 0) == 0) {
+            if(intent.getIntExtra(EXTRA_GIFT_PAGE, PAGE_GIFT_CARD) == PAGE_GIFT_CARD) {
                 GiftCardFragment()
             }else{
                 GiftCardBalanceFragment()
